Sending a topic or reply with pictures has two cleanup problems. When a send gets no message id, every picture attachment whose path lies under the app cache directory is deleted. That includes a user's own screenshot stored there whose temporary copy could not be made. And once a send finishes, the caller's attachment objects still point at temporary copies that have since been deleted, so resending the same attachments fails. Cleanup should remove only the copies the send itself made. Afterwards each attachment should report its original path again, both after a send result and after an immediate failure.

Before a send, each picture attachment is copied to a temporary file, and the caller's FileAttachment is pointed at that copy through setFilePath. Only the list of copy paths is kept. When the SDK later reports a result for the message id, deleteTempPics deletes those paths. When no id comes back at all, reportNotSent does its own cleanup, and that cleanup works differently: it walks the attachments and deletes every picture whose current path starts with the cache directory path.

That prefix test is where the first bug lives. The comment beside it claims that a user's original file that was not copied stays untouched. That only holds if no original ever lives in the cache directory. A feedback screen is exactly the kind of code that saves a screenshot into the cache before attaching it.

copyPicAttachments leaves a picture on its original path whenever copyToTemp returns an empty path. Take such a picture at a path under the cache directory, and a sendMessage that returns null or throws. The picture still points at the user's file, its path passes the prefix test, and reportNotSent deletes it. The user's screenshot is gone because a send failed.

The second bug is that the path swap is never undone. Take a picture attachment at "/sdcard/a.jpg" copied to a temp path T. The send succeeds, the callback deletes T and fires onSuccess, and the caller's FileAttachment still answers T. The same happens after onFail, which is the moment a UI is most likely to offer a retry with the same list. On a resend, copyToTemp is handed T, which no longer exists, so the copy probably fails and the attachment keeps T. The SDK is then given a missing file, and reportNotSent's existence check would turn that into 1240.

Both bugs have one root cause. The code forgets which attachment each copy belongs to and what its path was before. The class already knows exactly which copies it made, but it throws that knowledge away and guesses from a directory prefix. So I will record, for each swap, the FileAttachment, its original path and the temp path, in a small private holder class. The map keyed by message id will hold lists of these records instead of bare strings.

A single release routine then does both jobs. It deletes the temp file and, if the attachment still points at that copy, sets the original path back. deleteTempPics calls it for the id's entry. reportNotSent calls it with the records of the failed send and drops the prefix test entirely. Nothing outside those records is ever deleted, wherever it lives.

I considered keeping the prefix test and only adding path restoring. That leaves the deletion of cache-dir originals in place, which is the more damaging bug. I also considered building fresh FileAttachment objects for the SDK so the caller's objects are never changed. But this file calls no FileAttachment constructor, and I do not want to guess one. Restoring the path after the SDK has reported is safe, because the result callback means the SDK is finished with that message.

The records must survive an exception thrown partway through copying. Today, if copyToTemp throws on the second picture, the list for the first copy is lost, and only the prefix test happens to clean it up. So copyPicAttachments will fill a list that sendTopic and sendReply create before their try block. Every swap is recorded the moment it is made. When the send throws, id stays null, and reportNotSent releases whatever was recorded. When an id comes back, the list is filed under that id as before, and reportNotSent returns early because the callback will report.

Order matters in reportNotSent. The 1240 check calls exists and isLengthLimit on the attachments as they were handed to the SDK, which for copied pictures means the temp copies. I keep that check first and release the copies afterwards, so the error code is decided exactly as today. The loop no longer deletes anything, so it can stop at the first offending attachment. The code is only ever set to 1240, so the result does not change.

One edge case is the same FileAttachment object appearing twice in a list. It gets copied twice, and the second record's original path is the first temp path. Releasing forward would leave it on a deleted temp path. Releasing backwards undoes the second swap first, back to the first temp path, then the first swap, back to the true original. The guard that restores only when the attachment still points at this record's temp path keeps a release from overwriting a path someone else has since changed. A mid-release crash is not a concern, because deletes are not checked and throw nothing checked.

Threading stays as it is. Records are filed inside the synchronized sendTopic and sendReply, released inside reportNotSent under the same lock, and released in the callbacks inside synchronized (TopicApi.this). Because the callback releases before the listener lookup, a listener's onSuccess or onFail already sees the original paths. I will update the comment there and the class header to say so.

Callers will notice one difference: after a result, or after an immediate failure, their attachments report the original path instead of a deleted temp path. Existing callers that pass null attachments, such as the test support helpers, are unaffected. Their sends take the branch without copies, and reportNotSent gets an empty record list. The public methods keep their signatures, and the label format, the failure codes and the listener calls stay as they are.

A test should cover three cases. First, a picture under the cache directory whose copy yields an empty path, on a send that returns no id: the file still exists and the listener gets onFail(null, -1) or 1240. Second, a copied picture on a successful send: after onSuccess the temp file is gone and getFilePath returns the original. Third, the same attachment listed twice: after release it is back on its very first path.

@@ -2,9 +2,10 @@
  * Wraps the RPSFeedback SDK as a process-wide singleton for posting feedback topics and replies
  * and for paging through them. A send builds a label string from app metadata, copies picture
  * attachments to temporary files, hands the message to the SDK and files the returned message id
- * with the caller's listener and temp paths. The single SDK send listener installed in the
- * constructor later looks that id up on the main thread, deletes the temp files and fires the
- * listener. Sends that get no id are failed at once through reportNotSent. Every getInstance call
+ * with the caller's listener and temp copies. The single SDK send listener installed in the
+ * constructor later looks that id up on the main thread, deletes the temp files, gives the
+ * attachments their original paths back and fires the listener. Sends that get no id are failed
+ * at once through reportNotSent, which releases the copies the same way. Every getInstance call
  * pushes the stored contact details to the SDK first.
  */
 package com.lenovo.feedback.util.api;
@@ -54,10 +55,11 @@
     private HashMap<String, ReplyListener> replyListeners = new HashMap<String, ReplyListener>();
     private HashMap<String, TopicListener> otherCallbacks = new HashMap<String, TopicListener>();
     /**
-     * Temp picture copies per message id, removed and deleted by deleteTempPics when the send
-     * result for that id arrives.
-     */
-    private HashMap<String, List<String>> attachmentPaths = new HashMap<String, List<String>>();
+     * Temp picture copies per message id, released by deleteTempPics when the send result for
+     * that id arrives: each copy is deleted and its attachment gets its original path back.
+     */
+    private HashMap<String, List<TempCopy>> attachmentPaths =
+            new HashMap<String, List<TempCopy>>();
     /**
      * Limit passed to the SDK for each topic query page; replyPageSize plays the same role for
      * reply queries.
@@ -113,8 +115,9 @@
                         // thread has registered its listener under this id, and no send changes
                         // the maps meanwhile.
                         synchronized (TopicApi.this) {
-                            // Runs before the lookup, so temp copies are deleted even when no
-                            // listener was registered for this id.
+                            // Runs before the lookup, so temp copies are deleted and the
+                            // attachments carry their original paths again before any listener
+                            // runs, and even when no listener was registered for this id.
                             deleteTempPics(arg0);
                             if (sendListeners.containsKey(arg0)) {
                                 sendListeners.remove(arg0).onSuccess(arg0);
@@ -317,37 +320,64 @@
     }
 
     /**
+     * One picture attachment whose path was swapped for a temporary copy during a send.
+     */
+    private static class TempCopy {
+        final FileAttachment attachment;
+        final String originalPath;
+        final String tempPath;
+
+        TempCopy(FileAttachment attachment, String originalPath, String tempPath) {
+            this.attachment = attachment;
+            this.originalPath = originalPath;
+            this.tempPath = tempPath;
+        }
+    }
+
+    /**
      * Replaces each picture attachment's path with a temporary copy, changing the caller's
-     * FileAttachment objects, and returns the copy paths so they can be deleted later. A picture
-     * whose copy yields an empty path keeps its original path and is not tracked. Non-picture
-     * attachments are left alone. Returns an empty list, never null.
-     */
-    private List<String> copyPicAttachments(List<FileAttachment> attachments) {
-        List<String> tmpPaths = new ArrayList<String>();
+     * FileAttachment objects until the copies are released, and records every swap in copies as
+     * soon as it is made, so a copy is still tracked if a later one throws. A picture whose copy
+     * yields an empty path keeps its original path and is not tracked. Non-picture attachments
+     * are left alone.
+     */
+    private void copyPicAttachments(List<FileAttachment> attachments, List<TempCopy> copies) {
         if (attachments != null && attachments.size() > 0) {
             for (FileAttachment fileAttachment : attachments) {
                 if (fileAttachment.getType() == FileAttachment.FileType.PIC) {
-                    String tmpPath = BitmapUtils.copyToTemp(context, fileAttachment.getFilePath());
+                    String originalPath = fileAttachment.getFilePath();
+                    String tmpPath = BitmapUtils.copyToTemp(context, originalPath);
                     if (!TextUtils.isEmpty(tmpPath)) {
                         fileAttachment.setFilePath(tmpPath);
-                        tmpPaths.add(tmpPath);
+                        copies.add(new TempCopy(fileAttachment, originalPath, tmpPath));
                     }
                 }
             }
         }
-        return tmpPaths;
-    }
-
-    /**
-     * Removes the entry as it deletes, so a second result for the same id finds nothing. Delete
-     * results are not checked.
+    }
+
+    /**
+     * Removes the entry as it releases, so a second result for the same id finds nothing.
      */
     private void deleteTempPics(String messageId) {
-        List<String> tmpPaths = attachmentPaths.remove(messageId);
-        if (tmpPaths != null) {
-            for (String path : tmpPaths) {
-                new File(path).delete();
-            }
+        releaseCopies(attachmentPaths.remove(messageId));
+    }
+
+    /**
+     * Deletes each temp copy and gives its attachment the original path back. The list is walked
+     * backwards so an attachment listed twice ends up on its first original path, and a path that
+     * no longer points at the copy is left as it is. Delete results are not checked.
+     */
+    private void releaseCopies(List<TempCopy> copies) {
+        if (copies == null) {
+            return;
+        }
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            TempCopy copy = copies.get(i);
+            if (copy.tempPath.equals(copy.attachment.getFilePath())) {
+                copy.attachment.setFilePath(copy.originalPath);
+            }
+            new File(copy.tempPath).delete();
         }
     }
 
@@ -363,6 +393,8 @@
             HashMap<String, String> others, List<FileAttachment> attachments,
             TopicListener listener) {
         String id = null;
+        // Filled as the copies are made, so copies made before a throw are still released.
+        List<TempCopy> tmpFiles = new ArrayList<TempCopy>();
         String labelStr = buildLabel(pkg, exceptionType, appLabel, versionCode,
                 versionName, downloadSource, fromSystem, others);
         Logger.log(getClass(), "sendTopic:" + title
@@ -370,13 +402,13 @@
         try {
             if (attachments != null && !attachments.isEmpty()) {
                 // Copies are made before the send so the SDK is handed the temp paths.
-                List<String> tmpFiles = copyPicAttachments(attachments);
+                copyPicAttachments(attachments, tmpFiles);
                 // The empty second argument sits where sendReply passes a topic id.
                 id = RPSFeedback.sendMessage(context, "", title, labelStr,
                         attachments);
-                // Temp paths are filed only when an id exists; without an id no send result will
-                // ever reach deleteTempPics, and reportNotSent's cleanup applies instead.
-                if (tmpFiles != null && tmpFiles.size() > 0) {
+                // Temp copies are filed only when an id exists; without an id no send result
+                // will ever reach deleteTempPics, and reportNotSent releases them instead.
+                if (tmpFiles.size() > 0) {
                     if (!TextUtils.isEmpty(id)) {
                         attachmentPaths.put(id, tmpFiles);
                     }
@@ -394,7 +426,7 @@
             Logger.log(getClass(), "sendTopic", e);
         }
         // A send that threw or was not dispatched still reports, so callers never wait forever.
-        reportNotSent(id, attachments, listener, null);
+        reportNotSent(id, attachments, tmpFiles, listener, null);
         Logger.log(getClass(), "sendTopic:" + id);
         return id;
     }
@@ -406,12 +438,13 @@
     public synchronized String sendReply(String topicId, String message,
             List<FileAttachment> attachments, ReplyListener listener) {
         String id = null;
+        List<TempCopy> tmpFiles = new ArrayList<TempCopy>();
         try {
             if (attachments != null && !attachments.isEmpty()) {
-                List<String> tmpFiles = copyPicAttachments(attachments);
+                copyPicAttachments(attachments, tmpFiles);
                 id = RPSFeedback.sendMessage(context, topicId, "", message, "",
                         attachments);
-                if (tmpFiles != null && tmpFiles.size() > 0) {
+                if (tmpFiles.size() > 0) {
                     if (!TextUtils.isEmpty(id)) {
                         attachmentPaths.put(id, tmpFiles);
                     }
@@ -425,16 +458,17 @@
         } catch (Exception e) {
             Logger.log(getClass(), "sendReply", e);
         }
-        reportNotSent(id, attachments, null, listener);
+        reportNotSent(id, attachments, tmpFiles, null, listener);
         return id;
     }
 
     /**
-     * When no message id came back, deletes the temp picture copies and reports a failure (1240
-     * for a missing or oversized attachment, -1 otherwise) on the main thread.
+     * When no message id came back, releases the temp picture copies this send made and reports
+     * a failure (1240 for a missing or oversized attachment, -1 otherwise) on the main thread.
      */
     private void reportNotSent(String id, List<FileAttachment> attachments,
-            final TopicListener topicListener, final ReplyListener replyListener) {
+            List<TempCopy> copies, final TopicListener topicListener,
+            final ReplyListener replyListener) {
         // A real id means the send callback will report, so nothing is done here.
         if (!TextUtils.isEmpty(id)) {
             return;
@@ -442,19 +476,17 @@
         int error = -1;
         if (attachments != null) {
             for (FileAttachment file : attachments) {
-                // The loop keeps going after an error is set, so every cached picture is still
-                // removed.
+                // Checked before the copies are released, so the files handed to the SDK decide
+                // the code.
                 if (!file.exists() || !file.isLengthLimit()) {
                     error = 1240;
-                }
-                // Only pictures under the app cache directory are deleted, so a user's original
-                // file that was not copied stays untouched.
-                if (file.getType() == FileAttachment.FileType.PIC && file.getFilePath() != null
-                        && file.getFilePath().startsWith(context.getCacheDir().getPath())) {
-                    new File(file.getFilePath()).delete();
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        // Only the copies recorded for this send are deleted, so a user's original file is never
+        // touched wherever it lives, and the attachments get their original paths back.
+        releaseCopies(copies);
         final int code = error;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
